Callers cannot find out why fingerprint authentication is not possible. The enrolment check answers false both when the device has no fingerprint support and when nobody has enrolled a finger, so an app cannot choose between hiding the option and sending the user to settings. Starting authentication on a device without fingerprint support is worse: nothing happens, and a waiting screen waits forever.

Callers should be able to ask for the specific reason, and the callback should be told when authentication cannot start for lack of fingerprint support, unless the request was cancelled. Existing checks and callbacks must keep behaving as today.

The need comes from two places where this class knows more than it says. hasEnrolledFingerprints joins two conditions with a logical and: the manager is non-null, and the manager reports enrolled fingerprints. Its own comment admits that callers cannot tell the cases apart. The second place is authenticate, which does its work only if the manager is non-null and otherwise falls out of the method in silence.

The silence in authenticate is the more harmful of the two. A caller that shows a "touch the sensor" screen and then waits for a callback event gets none on a device without the feature. The comment there says so directly: the callback receives no error event. Nothing is returned either, since the method is void, so the caller has no sign at all that the request went nowhere.

For the query I want one answer with four possible values: no feature, no hardware, none enrolled, ready. Those are the distinctions the existing calls can already make, because a null manager, a negative isHardwareDetected and a negative hasEnrolledFingerprints are three separate facts. An enum suits this better than a set of int constants: the callers can switch on it, and no number can be confused with the platform's error codes that travel through onAuthenticationError.

The order of the questions matters. I ask about the manager first, since the other two calls cast and dereference it. Then comes hardware, then enrolment. If no sensor is detected, advice to enrol a finger is useless, so the hardware answer has to win. The decision goes into FingerprintApi next to the direct platform calls, and the public method only looks up the manager and passes it on, which matches how hasEnrolledFingerprints is laid out.

Take a device with a working sensor and no finger enrolled. Today hasEnrolledFingerprints gives false. On a device without the fingerprint feature it also gives false, because the manager is null and the right-hand side is never reached. With the new query the first device yields NONE_ENROLLED and the second yields NO_FEATURE, while hasEnrolledFingerprints still gives false for both. Its return expression stays as it stands; only its comment gains a pointer to the finer answer.

For authenticate I considered changing the return type to boolean. That would look compatible in source, but already compiled callers link against the void signature. It would also make callers handle one outcome through a return value and all the rest through the callback. An event on the callback keeps everything in one channel.

The obvious event to reuse is onAuthenticationError, and I decide against it. It needs a message id and a text meant for display; I would have to invent an English string where the platform normally supplies its own. More importantly, existing subclasses already override that method, and they would begin to receive calls on devices where they receive none today. That is a change in behaviour nobody opted into.

A fifth method on AuthCallback with an empty body avoids both problems. The class is abstract with empty methods precisely so that subclasses override only what they need. A subclass written before this exists inherits the empty body and notices nothing. One that wants to close its waiting screen overrides the new method. It takes no argument, because it is raised only for the null manager; when a manager exists, the request still goes to the platform, which probably reports missing hardware or missing fingerprints through its own error event.

Delivery should go through the handler rather than happen inside the call. A caller may well set up its state right after authenticate returns, and a callback that fires before that point is a nasty surprise. Posting to the handler passed in keeps the event on the thread the caller chose. When the handler is null I fall back to one on the main looper, which is how the platform treats a null handler as far as I know, so the events should arrive on the same thread in either case.

Two edge cases come with that. Today a null callback on a device without the feature is harmless, because the callback is never touched; the new path therefore has to leave quietly when it is null, or a call that works now would start to throw. The other is cancellation. Between posting and running, the caller may cancel, for instance because the screen has closed. The posted code checks the signal when it runs and stays quiet if it is cancelled, which also covers a signal cancelled before the call.

As an example, take authenticate with a null crypto object, flags 0, a fresh signal, a callback and a null handler, on a device without the feature. Under the present lines fm is null, the if is skipped and the method ends; the callback never hears anything. Under the new lines the method still starts no authentication, but a task is posted to the main looper, and when it runs, onAuthenticationUnavailable is called once. If the caller cancels the signal before the task runs, nothing is called.

On a device that has the manager, the same call reaches FingerprintApi.authenticate with the same six arguments in the same order as before. I only turn the condition around, so that the missing manager leaves early and the normal path is no longer nested. No availability check runs ahead of the platform call there, which means no extra query and no second opinion that might conflict with the platform's own events.

Several comments have to follow the behaviour. The header says authenticate returns without starting anything, which remains true but is no longer the whole story. The comment in authenticate that promises no event at all becomes false. The AuthCallback comment counts four methods, and it should count five. The only new import is Looper, for the fallback handler.

A test should pin the four answers with a manager that is absent, has no hardware, has hardware without enrolment, and has both. For authenticate without a manager it should check that the new event arrives exactly once on the given handler and not before the call returns, that onAuthenticationError stays untouched, that a cancelled signal suppresses the event, and that a null callback does not throw. With a manager present, it should confirm that the new event is never raised by this class and that the platform call receives its arguments as before.

@@ -3,10 +3,10 @@
  * sensor hardware exists and whether fingerprints are enrolled, then start authentication with an
  * optional crypto object, flags, a cancellation signal, a callback and a handler. Each public call
  * first looks up the manager through FingerprintApi, which yields null when the device lacks the
- * fingerprint system feature; the checks then report false and authenticate returns without
- * starting anything. CryptoHolder carries a Cipher, Signature or Mac and is converted to and from
- * the platform CryptoObject, while wrapCallback adapts platform events to an AuthCallback
- * subclass.
+ * fingerprint system feature; the checks then report false, getAvailability reports NO_FEATURE,
+ * and authenticate starts nothing but posts onAuthenticationUnavailable to the callback.
+ * CryptoHolder carries a Cipher, Signature or Mac and is converted to and from the platform
+ * CryptoObject, while wrapCallback adapts platform events to an AuthCallback subclass.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -35,6 +36,24 @@
 
         static boolean isHardwareDetected(Object fp) {
             return ((FingerprintManager) fp).isHardwareDetected();
+        }
+
+        /**
+         * Accepts a null manager, which stands for a device without the fingerprint feature. The
+         * hardware is asked about before enrolment, so a missing sensor is never reported as
+         * missing fingerprints.
+         */
+        static Availability getAvailability(Object fp) {
+            if (fp == null) {
+                return Availability.NO_FEATURE;
+            }
+            if (!isHardwareDetected(fp)) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!hasEnrolledFingerprints(fp)) {
+                return Availability.NONE_ENROLLED;
+            }
+            return Availability.READY;
         }
 
         static void authenticate(Object fp, Object crypto, CancellationSignal cancel, int flags, Object cb, Handler handler) {
@@ -107,9 +126,18 @@
 
     public boolean hasEnrolledFingerprints() {
         FingerprintManager fm = getFingerprintManager(this.context);
-        // Returns false both when no manager is available and when nothing is enrolled, so callers
-        // cannot tell those two cases apart here.
+        // Returns false both when no manager is available and when nothing is enrolled; callers
+        // that need to tell those two cases apart use getAvailability.
         return fm != null && FingerprintApi.hasEnrolledFingerprints(fm);
+    }
+
+    /**
+     * Tells whether authentication can be started right now and, if not, the first reason that
+     * stands in the way. The answer is looked up on every call, since the user can enrol or remove
+     * fingerprints while the app is running.
+     */
+    public Availability getAvailability() {
+        return FingerprintApi.getAvailability(getFingerprintManager(this.context));
     }
 
     public boolean isHardwareDetected() {
@@ -126,11 +154,33 @@
 
     public void authenticate(CryptoHolder crypto, int flags, CancellationSignal cancel, AuthCallback cb, Handler handler) {
         FingerprintManager fm = getFingerprintManager(this.context);
-        // On a device without the fingerprint feature this does nothing at all, and the callback
-        // receives no error event.
-        if (fm != null) {
-            FingerprintApi.authenticate(fm, toPlatform(crypto), cancel, flags, wrapCallback(cb), handler);
-        }
+        // On a device without the fingerprint feature nothing is started; the callback receives
+        // onAuthenticationUnavailable instead of an error event.
+        if (fm == null) {
+            notifyUnavailable(cancel, cb, handler);
+            return;
+        }
+        FingerprintApi.authenticate(fm, toPlatform(crypto), cancel, flags, wrapCallback(cb), handler);
+    }
+
+    /**
+     * Posts the event rather than calling back directly, so it never arrives before authenticate
+     * has returned. A null handler means the main thread, and a null callback is ignored.
+     */
+    private static void notifyUnavailable(final CancellationSignal cancel, final AuthCallback cb, Handler handler) {
+        if (cb == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            public void run() {
+                // Checked on delivery, so a request cancelled after the call stays quiet too.
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                cb.onAuthenticationUnavailable();
+            }
+        });
     }
 
     private static FingerprintManager getFingerprintManager(Context ctx) {
@@ -185,6 +235,33 @@
         }
     }
 
+    /**
+     * The possible answers of getAvailability. Only READY means that authentication can be
+     * expected to start listening for a finger.
+     */
+    public enum Availability {
+        /**
+         * The device does not have the fingerprint system feature.
+         */
+        NO_FEATURE,
+
+        /**
+         * The feature is declared, but the manager detects no sensor hardware.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The sensor is there, but no fingerprint is enrolled; the user can change this in the
+         * device settings.
+         */
+        NONE_ENROLLED,
+
+        /**
+         * The sensor is there and at least one fingerprint is enrolled.
+         */
+        READY
+    }
+
     public static final class AuthResult {
         private final CryptoHolder crypto;
 
@@ -198,10 +275,19 @@
     }
 
     /**
-     * All four methods are empty, so a subclass overrides only the events it needs and the rest
+     * All five methods are empty, so a subclass overrides only the events it needs and the rest
      * are ignored.
      */
     public static abstract class AuthCallback {
+        /**
+         * Called once when authenticate could not start because the device lacks the fingerprint
+         * feature; no other event follows for that request. It is not called if the request has
+         * been cancelled by then. Problems found by the platform itself, such as no enrolled
+         * fingerprints, do not arrive here.
+         */
+        public void onAuthenticationUnavailable() {
+        }
+
         public void onAuthenticationSucceeded(AuthResult result) {
         }
 
